When the rejected-ticket list fails to load, logcat records almost nothing. A failed or empty device id read, a null response and a crash while handling the response only reach stderr or leave no trace. Each case should leave a tagged log entry explaining the failure.

The screen has three silent failure points. The ANDROID_ID read sits in a try whose catch only calls e.printStackTrace(). If the read throws or returns null, Device_id stays null and is still passed to getConsRejListData, with no tagged log line saying so. In the observer, a null ConsRejListBean fails the `amohlistBean != null` check and the handler does nothing at all. When handling a non-null bean throws, the catch again only calls e.printStackTrace() before ShowRetroAlert.show. The one real log call is the Log.d under the "grievances" tag, which runs only for a non-null bean.

I want every failure to land under that same "grievances" tag, so one logcat filter shows the whole sequence. Log.e with the throwable attached already writes the stack trace, so it can replace printStackTrace in both catches. I am not adding an alert for the null bean. The method comment deliberately says no alert appears for it, and the user-facing behaviour should stay as it is. So the null case gets an else branch that only logs a warning, and that comment needs rewording because the handler no longer does nothing for a null bean. For the device id, I log a warning when the read succeeds but returns null or an empty string. A missing id most likely makes the server reject the request or return nothing useful.

In the catch, the status code goes into the log message through string concatenation. A null code therefore prints as "null" and cannot throw a second time inside the catch. The existing inline comment still holds: a null status code makes equalsIgnoreCase throw, and the catch still shows the retry alert.

Two examples. First, a response bean with a null status code. Today the output is an untagged NullPointerException trace plus the retry alert. Afterwards there is an error entry under "grievances" reading "Failed to handle rejected list response, statusCode=null" with the trace, plus the same alert. Second, the view model delivers null. Today nothing happens. Afterwards a warning appears and the screen still shows no alert. A test should check that the null-bean path still shows no dialog and the "200" path still builds the adapter.

@@ -96,8 +96,11 @@
         try {
             Device_id = Settings.Secure.getString(ConcessionerRejectedListActivity.this.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (Device_id == null || Device_id.isEmpty()) {
+                Log.w("grievances", "ANDROID_ID is empty; rejected list request will be sent without a device id");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("grievances", "Unable to read ANDROID_ID for rejected list request", e);
         }
         // Connectivity is checked once, before the only request this screen makes. Offline,
         // nothing is requested, and OK on the dialog closes the screen.
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Observes the list LiveData for this activity's lifecycle. A null bean skips the whole
-     * handler, so no alert appears for it, unlike in the closed-ticket list.
+     * Observes the list LiveData for this activity's lifecycle. A null bean is only logged as a
+     * warning, so no alert appears for it, unlike in the closed-ticket list.
      */
     private void amohListervice() {
 
@@ -174,9 +177,12 @@
                             Utils.customErrorAlert(ConcessionerRejectedListActivity.this, getString(R.string.app_name), amohlistBean.getStatusMessage());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("grievances", "Failed to handle rejected list response, statusCode="
+                                + amohlistBean.getStatusCode(), e);
                         ShowRetroAlert.show(ConcessionerRejectedListActivity.this);
                     }
+                } else {
+                    Log.w("grievances", "Rejected list response was null; nothing to show");
                 }
             }
         });
